If the process dies or a write fails partway through an append, the active detection segment can end in a partial line. The next append then runs straight on behind that fragment. The result is a corrupt record, or worse, a merged line whose sequence number jumps far ahead, so drain readers skip real records.

On startup, and whenever the writer is reopened after a failure, the spool should discard any incomplete trailing record before appending again. It should also report how many were discarded. Complete records must stay untouched.

The spool keeps each record as one physical line, a sequence number, a tab, the detection JSON and a newline. The writer is opened on the active segment in append mode, so after a restart or a reopen the next record is written directly after whatever bytes are already at the end of the file. That is correct only if the file ends in a newline. Nothing checks that today.

There are two ways the file can end mid-record. The first is a crash or power loss while a record is being written. The BufferedWriter can push part of a long record to the stream before flush is called, and flush itself is not atomic on disk. The second is an exception during write or flush in a running process, such as a full disk. In that case the append catch block only counts the error and returns -1. The broken writer is left in place, and part of the record may already be on disk while the rest still sits in the buffer.

Here is a concrete case. The active segment holds `1\t{"a":1}\n` (10 bytes) followed by a torn `2`, so it is 11 bytes long. On restart, highestSeq reads the lines `1\t{"a":1}` and `2`. The second has no tab and is skipped, so seq resumes at 1. The size is taken from the existing file. The next append gets seq 2 and writes `2\t{...}\n` behind the fragment, and the file now contains the line `22\t{...}`. since() hands that out as seq 22. A drainer that stores 22 as its position then silently skips records 3 through 22 as they are appended. After the next restart the spool itself resumes from 22.

If the tear falls after the tab, say `3\t{"a"`, the next record becomes part of the JSON of record 3. Record 4 never appears as its own line, and readers get record 3 with unparseable JSON.

The fix is to cut the fragment off before anything is appended. Every complete record ends in `\n`. UTF-8 never uses byte 0x0A inside a multi-byte character, so everything after the last newline byte is necessarily an unfinished record. I will open the active segment with a RandomAccessFile and check the last byte. If it is a newline, or the file is empty or missing, nothing happens. Otherwise I scan backwards in 4096-byte blocks for the last newline and set the length to just past it, or to 0 if there is none. In the example, the newline sits at index 9, so the file is truncated to 10 bytes, seq resumes at 1, and the next append produces a clean `2\t...` line.

The repair belongs inside openWriter, not only in the constructor, because openWriter is the single gate through which every writer is opened: at startup, after a rotation, after clear, and after a failed setup, since append() reopens the writer when it is null. Putting it there means no path can append behind a fragment. openWriter also becomes the place that takes activeBytes from the repaired file length. The size then matches what is really on disk, including after a reopen, where the in-memory count would otherwise have drifted because a failed append never adds its bytes.

The constructor order has to change so the repair runs before the sequence scan. Otherwise highestSeq would still read the torn line. In the `3\t{"a"` case it would resume seq at 3 even though record 3 does not survive.

Reissuing a number that only ever belonged to a fragment is fine. append() returns the seq only after write and flush succeed, so a torn record's number never reached a caller. I will reword the constructor comment to say the spool never reissues a seq a caller has seen.

The in-process failure path needs its own handling. Simply nulling `out` in the catch block is not enough. Closing the BufferedWriter normally flushes its buffer, which could write the rest of a record that append() just reported as failed, or another fragment. So I keep a reference to the underlying FileOutputStream and add a small close helper. With flush false it closes only the stream and drops the buffered characters. With flush true it closes the BufferedWriter as before.

The append catch then drops the writer without flushing and returns -1. The next call finds `out` null and reopens through openWriter, and the repair removes whatever part of the failed record reached the file. Because the records before it were complete, the cut lands exactly at the start of the failed record.

If the tail cannot be repaired, for example because the file cannot be opened for writing, openWriter counts a write error and leaves the writer closed. It does not append behind the fragment. append() already returns -1 when it cannot open a writer, so callers see the same failure signal they get today for an unopenable segment, and each later append retries. A clean file that cannot be opened read-write would also have failed the FileOutputStream open anyway, so refusing in that case adds no new failure mode.

Rotation, clear and close currently each repeat the same close-out-and-null pattern, and they now also have to forget the stream, so they go through the helper with flush true. Rotation keeps treating a failed close as an error, but it now returns early with the writer cleared instead of continuing on a closed writer. Today a throwing close leaves `out` pointing at a closed writer, so every later append fails. With the change, the next append reopens, repairs, and rotates again once the size check trips. clear and close keep ignoring close errors, as they do now.

I considered making readInto and highestSeq ignore an unterminated last line instead of truncating. That would hide the fragment from readers, but it would still leave the next append glued onto it. The corruption happens at write time, so the repair has to happen before writing. I also considered writing a leading newline to terminate the fragment. That keeps a record with broken JSON and possibly a bogus seq in the stream, which is exactly what drainers must not see.

For observability I count each truncation and expose the count through a synchronized getter next to writeErrors. A cut-off fragment is data loss that already happened, and it should be distinguishable from a write that failed and was reported to its caller.

The class comment gains a short paragraph on recovery so the invariant is stated where the format is described. Only the active segment is repaired. The previous segment only ever comes from renaming an active segment whose last append completed, which is what triggers rotation, so its tail is whole.

Tests should cover four cases. First, write `1\t{"a":1}\n2` by hand, open a spool and assert that latestSeq is 1, the file is 10 bytes, the truncation count is 1, the next append returns 2, and since(0, 10) returns exactly seqs 1 and 2 with intact JSON. Second, do the same with a fragment that contains a tab. Third, check that a fragment with no newline at all truncates the file to empty. Fourth, check that a file already ending in a newline is left byte-for-byte identical with a count of 0, and that a fragment longer than 4096 bytes is found across block boundaries.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,11 @@
  *
  * <p>All public methods are {@code synchronized}; each append is written and flushed
  * immediately.
+ *
+ * <p><b>Recovery.</b> A crash or a failed write in the middle of an append can leave a
+ * partial last line in the active segment. Before the active segment is opened for
+ * appending, everything after its last newline is cut off, so new records never run on
+ * behind a fragment; {@link #truncatedRecords} counts how often that happened.
  */
 public final class DetectionSpool {
 
@@ -39,10 +45,12 @@
     private final File previous;
     private final long maxSegmentBytes;
 
+    private FileOutputStream stream;
     private BufferedWriter out;
     private long seq;
     private long activeBytes;
     private long writeErrors;
+    private long truncatedRecords;
 
     /** One drained spool record: its sequence + the detection JSON. */
     public static final class Record {
@@ -70,13 +78,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Resume the sequence from whatever survived the last run so a restart
-            // never re-issues an earlier seq.
+            // openWriter() first cuts off any partial record a crash left at the end of the
+            // active segment and takes the segment size from what remains, so the seq scan
+            // below sees only complete records.
+            openWriter();
+            // Resume the sequence from whatever survived the last run so a restart never
+            // re-issues a seq a caller has seen. A record cut off as partial was never
+            // returned by append(), so its number is free to be assigned again.
             this.seq = highestSeq();
-            // The size is taken from the existing file so that records from the last run count
-            // toward the next rotation.
-            this.activeBytes = active.length();
-            openWriter();
         } catch (Throwable t) {
             // A failed setup leaves out null; append() tries to open the writer again on each
             // call.
@@ -118,6 +127,10 @@
         } catch (Throwable t) {
             // Never throw over a spool write error — count it and move on.
             writeErrors++;
+            // Drop the writer without flushing: part of the record may already be on disk and
+            // the rest may still be buffered. The next append reopens the segment, which cuts
+            // the partial line off before anything is appended behind it.
+            closeWriter(false);
             return -1;
         }
     }
@@ -125,9 +138,11 @@
     /** Rotate: close, demote active → previous (overwriting it), open a fresh active. */
     private void rotate() {
         try {
-            if (out != null) {
-                out.close();
-                out = null;
+            // Flushing close: the record that triggered the rotation is already complete. If the
+            // close fails the writer is still cleared, so the next append reopens and retries.
+            if (!closeWriter(true)) {
+                writeErrors++;
+                return;
             }
             // The old previous segment is deleted first so the rename does not have to overwrite
             // an existing file.
@@ -150,13 +165,91 @@
 
     private void openWriter() {
         try {
+            // Never append behind a partial record: if the tail cannot be repaired the writer
+            // stays closed and append() keeps retrying.
+            if (!repairTail()) {
+                out = null;
+                writeErrors++;
+                return;
+            }
+            // The size is taken from the repaired file so that complete records from the last
+            // run count toward the next rotation.
+            activeBytes = active.length();
             // The file is opened in append mode, so a restart or reopen continues the existing
             // active segment.
-            out = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(active, true), StandardCharsets.UTF_8));
-        } catch (Throwable t) {
-            out = null;
+            stream = new FileOutputStream(active, true);
+            out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+        } catch (Throwable t) {
+            closeWriter(false);
             writeErrors++;
+        }
+    }
+
+    /**
+     * Closes the writer. With {@code flush} false the buffered writer is bypassed and only the
+     * file stream is closed, so characters of a failed write still sitting in the buffer are
+     * discarded instead of being written out as a stray fragment. Returns false if the close
+     * threw; the writer is cleared either way.
+     */
+    private boolean closeWriter(boolean flush) {
+        BufferedWriter w = out;
+        FileOutputStream s = stream;
+        out = null;
+        stream = null;
+        try {
+            if (flush && w != null) {
+                w.close();
+            } else if (s != null) {
+                s.close();
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a partial last record off the active segment. Every complete record ends in
+     * {@code '\n'}, and UTF-8 never uses that byte inside a multi-byte character, so
+     * everything after the last newline is a fragment of an append that did not finish.
+     * Returns false if a fragment may be there but could not be removed.
+     */
+    private boolean repairTail() {
+        if (!active.exists()) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(active, "rw")) {
+            long len = raf.length();
+            if (len == 0) {
+                return true;
+            }
+            raf.seek(len - 1);
+            if (raf.read() == '\n') {
+                return true;
+            }
+            // Scan backwards in blocks for the last newline; keep is the length to retain,
+            // and stays 0 if the whole file is one unfinished record.
+            byte[] buf = new byte[4096];
+            long keep = 0;
+            long end = len;
+            while (end > 0 && keep == 0) {
+                int n = (int) Math.min(buf.length, end);
+                long start = end - n;
+                raf.seek(start);
+                raf.readFully(buf, 0, n);
+                for (int i = n - 1; i >= 0; i--) {
+                    if (buf[i] == '\n') {
+                        keep = start + i + 1;
+                        break;
+                    }
+                }
+                end = start;
+            }
+            raf.setLength(keep);
+            truncatedRecords++;
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -221,14 +314,14 @@
         return writeErrors;
     }
 
+    /** How many partial trailing records have been cut off the active segment. */
+    public synchronized long truncatedRecords() {
+        return truncatedRecords;
+    }
+
     /** Drop everything and start a fresh active segment. Does NOT reset the seq. */
     public synchronized void clear() {
-        try {
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-        } catch (Throwable ignore) { }
+        closeWriter(true);
         // seq is deliberately kept, so readers that drain by afterSeq still see only new records
         // after a clear.
         active.delete();
@@ -238,12 +331,7 @@
     }
 
     public synchronized void close() {
-        try {
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-        } catch (Throwable ignore) { }
+        closeWriter(true);
     }
 
     /** Scan both segments for the highest persisted sequence (0 on an empty spool). */
